The scan group hardware trigger condition always treats "hardTrigger" and "timerHardTrigger" as equal. A binding that should apply in only one of those modes cannot be expressed, because the condition is also true in the other.

Make it possible to create the condition for a chosen subset of the hardware trigger modes, and to read back which modes an instance accepts, so that two instances for the same channel can be told apart. An empty selection, or one containing anything other than a hardware trigger mode, should be refused at creation. Conditions created from a channel alone must behave exactly as now.

The condition answers one question about a scan group: is it in use, and is it triggered by hardware. The second half is decided at the end of calculateEffective, where the mode option is asked whether "hardTrigger" or "timerHardTrigger" is active, and either one gives true. Both ids are literals inside that expression, so nothing outside the class can influence which of them counts. The constructor takes the channel and nothing else.

That is fine as long as every user of the condition wants the broad meaning. It stops being fine once a binding depends on which of the two modes is chosen. The option already distinguishes them, since it answers for each id separately, but the condition collapses the two answers into one boolean and the distinction is lost. Someone who needs the narrower question today would have to write a second class that repeats the channel handling and the option lookup just to change one line.

So the accepted modes should become part of what an instance is, next to its channel. I want a second constructor that takes the channel and a list of mode ids, with the present constructor delegating to it and passing both hardware modes. The parent pin condition builds its children with the single arguments "0" to "4", and those calls keep compiling and keep the broad meaning, because the full list holds exactly the two ids that are hard-coded now, in the same order.

I considered two alternatives. One is a subclass per mode that overrides calculateEffective, but the option field is private, so I would have to open it up and then keep the overridden methods in step with each other. The other is a setter for the modes, but then the answer could change after construction without any trigger firing, and a condition that reacts to registered triggers should not have silent inputs like that. A value fixed at construction avoids both problems, and a final field says so plainly.

The list needs some checking on the way in. The class name promises a hardware trigger, so an instance that accepts some other mode would contradict it, and a misspelt id would produce a condition that is quietly never true for that entry. An empty list is the same mistake in its purest form: the instance could never become effective. I therefore refuse both with an IllegalArgumentException that prints the offending list. The check runs before any field is set and before initCondition is reached, so a rejected instance never gets its sub-condition. The default list passes it trivially.

I also copy the list and wrap the copy as unmodifiable. If I kept the caller's list, a later change to it would alter the condition behind its back and would bypass the check. The copy is what the new getter hands out, so a reader cannot change it either. The assignment has to come before initCondition, as the channel's does, because adding a child may cause the base class to evaluate the condition; I infer that possibility rather than rely on it, and the order costs nothing.

Reading the modes back matters for matching. The parent condition finds the right child by comparing getScanGrpChan with a channel, which identifies an instance only while there is one per channel. With a condition for "hardTrigger" and another for "timerHardTrigger" on channel "1", both return "1" from that getter. A getter for the accepted modes gives the parent what it needs to tell them apart if it ever creates such a pair. getScanGrpChan itself stays as it is.

In calculateEffective the two literal checks become a loop over the accepted modes inside the null check on the option. Keeping that check outermost means a missing option still yields false. Take channel "1" with "timerHardTrigger" selected, assuming the scan group is in use. The present expression asks for "hardTrigger", gets false, asks for "timerHardTrigger", gets true, and returns true. An instance built from "1" alone goes through the same two questions in the loop and also returns true. An instance built from "1" and a list holding only "hardTrigger" asks one question, gets false, and returns false, which is the answer that cannot be had today.

The class comment at the top states that the calculation accepts the two literal ids. That would be wrong for a narrowed instance, so it has to say that the accepted modes come from construction and default to both. For the imports I only need ArrayList, Arrays, Collections and List from the standard library, and I spell out the generic argument on the copy so that the code does not depend on a recent language level.

Tests should pin the compatibility first: a condition created from a channel alone is effective for each of the two hardware modes and not for any other selection. Then a condition narrowed to one mode should be effective for that mode and not for the other. Construction with an empty list, and with a list that mixes "hardTrigger" with an unknown id, should throw. Finally, changing the list after passing it in should leave both the getter and the result untouched.

@@ -3,10 +3,16 @@
  * hardware triggering. At construction it adds a "useScanGroup" selection sub-condition with the
  * channel substituted for "[#m]". When triggers are registered, it finds the "triggerModeSelect"
  * option of the child allocatable named "Scan group " plus the channel. calculateEffective first
- * requires every unmasked sub-condition to be effective, then accepts "hardTrigger" or
- * "timerHardTrigger".
+ * requires every unmasked sub-condition to be effective, then accepts any of the trigger modes
+ * given at construction. Without such a choice both hardware modes, "hardTrigger" and
+ * "timerHardTrigger", are accepted.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip4;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.AbstractComplexCondition;
@@ -17,15 +23,37 @@
 
 public class ScanGrpHWTriggerBdingCondition extends AbstractComplexCondition
 {
+	// The choices of "triggerModeSelect" that count as hardware triggering.
+	private static final List<String> HW_TRIGGER_MODES =
+		Collections.unmodifiableList(Arrays.asList("hardTrigger", "timerHardTrigger"));
+
     private String scanGrpChan;
+
+	private final List<String> triggerModes;
 
 	private IOption optTriggerModeSelect;
 
 	public ScanGrpHWTriggerBdingCondition(String scanGrpChan)
 	{
+		this(scanGrpChan, HW_TRIGGER_MODES);
+	}
+
+	/**
+	 * Creates a condition that accepts only the given trigger modes. At least one mode is needed,
+	 * and each must be "hardTrigger" or "timerHardTrigger".
+	 */
+	public ScanGrpHWTriggerBdingCondition(String scanGrpChan, List<String> triggerModes)
+	{
 		super();
 
+		if (triggerModes.isEmpty() || !HW_TRIGGER_MODES.containsAll(triggerModes))
+		{
+			throw new IllegalArgumentException("Not a choice of hardware trigger modes: "
+					+ triggerModes);
+		}
+
 		this.scanGrpChan = scanGrpChan;
+		this.triggerModes = Collections.unmodifiableList(new ArrayList<String>(triggerModes));
 
 		initCondition();
 	}
@@ -77,10 +105,15 @@
 			}
 		}
 		
-		if ((optTriggerModeSelect != null) && (optTriggerModeSelect.isActive("hardTrigger")
-				|| optTriggerModeSelect.isActive("timerHardTrigger")))
+		if (optTriggerModeSelect != null)
 		{
-			return true;
+			for (String triggerMode : triggerModes)
+			{
+				if (optTriggerModeSelect.isActive(triggerMode))
+				{
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -92,4 +125,13 @@
 	{
         return scanGrpChan;
 	}
+
+    /**
+     * The trigger modes this instance accepts, as an unmodifiable list. Together with the channel
+     * this tells apart several conditions for the same scan group.
+     */
+    public List<String> getTriggerModes()
+	{
+        return triggerModes;
+	}
 }
